Confirming a model in the device model dialog can destroy work already entered on the edit-device screen. Picking the model that is already chosen wipes its function setting, and picking another model wipes it without a word. If the scanned NQT carries a communication type that is not a number, confirming crashes.

Re-confirming the same model should keep its function setting. Switching models should still clear it, but tell the user when settings were lost. An unreadable type should be refused with the existing mismatch message, leaving the form as it was. Everything else about confirming stays the same.

The confirm option of the model dialog is mode 3 of this listener, and EditDeviceModelListener wires it to the dialog's confirm button. Today it checks that one of the two lists has a selection, reads the model from the favorite list or the other list, compares its communication type with the scanned NQT, and then writes the result into the activity. That last step is unconditional: it assigns selectedModel, sets the model label, blanks tvFunctionSet and sets functionJson to null, whatever was selected before.

The reset itself is sound. The header comment gives the reason: the function setting must be set again for the new model. The trouble is that the code never asks whether the model is new. A user who opens the dialog to check the choice and presses confirm instead of cancel gets the same model back and loses the setting. Nothing about the device has changed, so nothing justifies the loss.

Take a selected model with id "12" and a functionJson already filled in. Confirming the entry with id "12" again leaves an empty function label and a null functionJson under the present lines. With the comparison in place, the label and functionJson stay as they are, the dialog closes and the submit state is refreshed. Confirming id "15" instead still clears both, and now a toast says that the model changed and the functions need setting again.

I compare by id and not by object reference. The adapters' data may well be loaded afresh each time the dialog opens, so the same model can probably arrive as a different CommunicateFunction object, and a reference check would then miss the very case I care about. The name would be a weaker key, because it is display text and two models could share it. If the picked model has an empty id I treat it as a different model, because two entries without ids prove nothing about each other, and clearing is what happens today.

Even for the same id I still assign selectedModel and set the label. The freshly picked object may carry a newer name or type than the old one, and the present code always takes it over. Only the two function setting fields depend on the comparison. Returning early for the same model would be shorter, but it would leave an older object in place for no benefit.

The toast should appear only when something is really lost. The confirm step itself uses null to mean that no function setting exists, so a non-null functionJson before the reset is the natural test. A first pick on a fresh form has no selected model and a null functionJson, so it stays as quiet as it is now. If functionJson is filled while selectedModel is still null, which probably can happen when an existing device is loaded, the setting is cleared as today and the user hears about it.

I considered asking for confirmation before switching to another model. The activity does have an alert dialog that takes a click listener, but that means a second dialog over the first, a pending model to hold while the question is open, and a decision about what cancel does to the selection in the list. The user has already pressed a confirm button for a different model, so a message afterwards is proportionate. The real accident is the same-model case, and that one disappears entirely.

The crash comes from the NQT comparison. Once etNqt has text and nqtParams holds a CommunicateType, the value goes straight into Integer.parseInt. The value comes from a scanned code, so its shape is not under this screen's control. A scanned "2" against a model of type 1 gives the mismatch toast, and a scanned "1" lets the pick through; both remain so. A scanned "abc", or an empty value, throws NumberFormatException out of the click handler, which brings the app down along with everything typed into the form.

For an unreadable type there are two possible answers: ignore it, or refuse the pick. Ignoring it would let a model through although the check could not be made, which weakens a guard that exists to stop mismatched devices. I refuse it with the message already used for a mismatch, since a type that is not a number matches no model's type. The user keeps the form and can scan again or correct the NQT. Comparing the two values as strings would also avoid the exception, but it would start rejecting a value such as "02" that passes for type 2 today, so I keep the numeric parse and catch its failure.

The order of the guards matters. The present condition looks at the etNqt text first and touches nqtParams only when there is some. I keep that order, because the map may well be unset before any scan. A missing CommunicateType also continues to mean that there is no conflict.

With three decisions to make, the nested block in the switch becomes hard to follow, so I give each decision its own private method: which model is picked, whether the NQT rules it out, and how it is applied. The case then reads as a short sequence. A favorite pick still wins over one in the other list, and no selection is expressed as a null model, which leads to the same toast as before. The value -1 now has a name, since the picking method tests it once for each list. I leave the other options alone, as none of them takes part in confirming a model.

The constructor and the mode numbers do not change, so the listeners that pass them need no attention. The header comment has to change, because it says that mode 3 always resets the function setting. The remark above updateSubmitState should also mention the same-model case: the refresh still runs there, and it still does not run after the mismatch return.

Tests should pin the same id keeping functionJson and the function label while the model label is refreshed, and a different id clearing both, with a toast only if functionJson was set. They should also cover an empty id counting as a change, a favorite pick taking priority, and "2" against type 1 being refused. For "abc", the test should check that the mismatch toast appears, that selectedModel and functionJson keep their values, and that the dialog is not dismissed.

@@ -3,8 +3,9 @@
  * asks whether to clear favorite models, and mode 3 confirms a model picked in the favorite or
  * other list. Mode 4 loads shops when adding, mode 5 opens the function setting screen, and any
  * other mode requests camera and storage permissions and passes the result to DeviceEditListener
- * mode 0. Mode 3 checks the pick against the scanned NQT, then resets the function setting so it
- * must be set again for the new model.
+ * mode 0. Mode 3 checks the pick against the scanned NQT. Confirming the model already selected
+ * keeps its function setting; another model resets it, so it must be set again, and a toast says so
+ * when a setting was lost.
  */
 package com.app.merchant.ui.module.manager.device.activity;
 
@@ -22,6 +23,9 @@
 import dialog.DialogUtils;
 
 public final class EditDeviceOptionClickListener implements View.OnClickListener {
+        /** The selectedPosition of a model list in which nothing is picked. */
+        private static final int NO_SELECTION = -1;
+
         public final int mode;
         public final EditDeviceActivity activity;
 
@@ -47,39 +51,22 @@
                     return;
                 case 3:
                     // 更多设备型号确认选择设备
-                    DeviceModelSelectAdapter adapter = activity.favoriteAdapter;
-                    // -1 marks no selection, so with neither list selected only a toast shows.
-                    if (adapter.selectedPosition == -1 && activity.otherAdapter.selectedPosition == -1) {
+                    CommunicateFunction model = pickedModel();
+                    // With neither list selected there is no model and only a toast shows.
+                    if (model == null) {
                         activity.showToast("请选择一个型号");
                     } else {
-                        CommunicateFunction model;
-                        // A favorite pick takes priority; the other list is read only when the
-                        // favorite position is -1.
-                        if (adapter.selectedPosition == -1) {
-                            model = activity.otherAdapter
-                                .getData().get(activity.otherAdapter.selectedPosition);
-                        } else {
-                            model = adapter
-                                .getData().get(activity.favoriteAdapter.selectedPosition);
-                        }
-                        // A CommunicateType from the NQT must equal the chosen model's type. A
-                        // scanned "2" against a model of type 1 is rejected. A mismatch returns
-                        // before selectedModel, the label and submit state change.
-                        if (!TextUtils.isEmpty(activity.binding.etNqt.getText()) && activity.nqtParams.get(
-                            "CommunicateType") != null
-                            && Integer.parseInt((String) activity.nqtParams.get("CommunicateType")) != model.getCommunicateType()
-                        ) {
+                        // A mismatch returns before selectedModel, the label, the function setting
+                        // and submit state change.
+                        if (conflictsWithScannedNqt(model)) {
                             activity.showToast("NQT和设备型号通信类型不符");
                             return;
                         }
-                        activity.selectedModel = model;
-                        activity.binding.tvDeviceModel.setText(activity.selectedModel.getName());
-                        activity.binding.tvFunctionSet.setText("");
-                        activity.functionJson = null;
+                        applyModel(model);
                         BottomDialogBuilder.dismissCurrent();
                     }
-                    // Runs on the no-selection path and after a successful pick, but not after the
-                    // NQT mismatch return.
+                    // Runs on the no-selection path and after a successful pick, the same model
+                    // again included, but not after the NQT mismatch return.
                     activity.updateSubmitState();
                     return;
                 case 4:
@@ -129,4 +116,53 @@
                     permissionRequest.subscribe(listener);
             }
         }
+
+        /**
+         * Returns the model picked in the dialog, or null when neither list has a selection. A
+         * favorite pick takes priority; the other list is read only without one.
+         */
+        private CommunicateFunction pickedModel() {
+            DeviceModelSelectAdapter favorites = activity.favoriteAdapter;
+            if (favorites.selectedPosition != NO_SELECTION) {
+                return favorites.getData().get(favorites.selectedPosition);
+            }
+            if (activity.otherAdapter.selectedPosition != NO_SELECTION) {
+                return activity.otherAdapter.getData().get(activity.otherAdapter.selectedPosition);
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the CommunicateType of the scanned NQT rules the model out. A scanned "2"
+         * rules out a model of type 1, and a type that is not a number rules out every model.
+         * Without an NQT, or without a type in it, nothing is ruled out.
+         */
+        private boolean conflictsWithScannedNqt(CommunicateFunction model) {
+            if (TextUtils.isEmpty(activity.binding.etNqt.getText())
+                || activity.nqtParams.get("CommunicateType") == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt((String) activity.nqtParams.get("CommunicateType")) != model.getCommunicateType();
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+
+        /** Selects the model and resets the function setting unless it was selected already. */
+        private void applyModel(CommunicateFunction model) {
+            // Compared by id, as the lists may hold a new object for the same model. An empty id
+            // counts as a different model.
+            boolean sameModel = activity.selectedModel != null && !TextUtils.isEmpty(model.getId())
+                && model.getId().equals(activity.selectedModel.getId());
+            activity.selectedModel = model;
+            activity.binding.tvDeviceModel.setText(model.getName());
+            if (!sameModel) {
+                if (activity.functionJson != null) {
+                    activity.showToast("设备型号已变更，请重新设置功能");
+                }
+                activity.binding.tvFunctionSet.setText("");
+                activity.functionJson = null;
+            }
+        }
     }
